The tests' wait helper drives the main looper with a plain idle, which only runs tasks that are due at the looper's current time. Under Robolectric that clock does not move by itself, so anything the app or the ad SDKs post to the main thread with a delay never runs, however long a test waits. A test waiting on such a callback spins until the 10-second timeout and fails. Waiting should let delayed main-thread work come due as real time passes, the way it would on a device, without firing it early.

The helper `waitFor` loops until its condition holds. On each turn it checks the wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. Its comment says it runs the main looper "where the network's answers and the SDKs' callbacks arrive". That holds only for callbacks posted to run at once. `idle()` runs the tasks whose time has already come on the looper's clock. Under Robolectric's paused looper, that clock and `SystemClock` stand still unless a test moves them. The 10 seconds the loop may spend are wall-clock seconds, and the looper never sees them.

As a result, a task posted with `postDelayed`, even by a few milliseconds, stays in the queue forever. The callers wait for things like "splash ad", where the condition is `ad.getChildCount() > 0 || splash.isFinishing()`. A splash screen that gives up after a delay, or an SDK that times out a request with a delayed message, is probably the common case there. A test that depends on such a path can only fail with "timed out waiting for splash ad", because the timer it waits on never fires.

The cause is that the loop measures time in one clock and runs the looper in another. The fix is to keep the looper's clock in step with the real time spent. Each turn, I take the wall-clock time elapsed since the previous turn and move the main looper forward by that much with `idleFor(Duration)`. That advances the clock and runs every task that comes due on the way, in order of their due times. A delayed callback then runs after about as much real waiting as it would take on a device. A callback due at 300 ms runs after roughly 300 ms of waiting, not never. The deadline check stays as it is, on the wall clock.

The code suggests two other ways. One is `runToEndOfTasks()` or `runToNextTask()`, which jump the clock to the next queued task. That would fire an SDK's timeout before the network answer it is guarding against has had any chance to arrive from its background thread. The wait would then take the failure path on every run and change what the tests observe. The other is to advance a fixed step per turn, such as the 5 ms of the sleep. That drifts from real time: condition checks, idling and the scheduler's slack make each turn longer than 5 ms. The looper would then lag behind the network threads, which run in real time. Measuring the actual elapsed time each turn avoids both problems.

I take the elapsed time before the deadline check and reuse that same reading for the advance. This way a single `System.currentTimeMillis()` call per turn decides both things. On the first turn the elapsed time is almost zero. A zero advance should behave exactly as today's `idle()`, so the helper calls `idle()` when there is nothing to move, and `idleFor` only for a positive span. That keeps the first turn identical to the present behaviour.

For an example, take a condition that becomes true only inside a callback posted with a 200 ms delay. Today the loop runs about 2000 turns of idle-and-sleep over the 10 seconds. The callback stays pending, the deadline passes, and the test fails with "timed out waiting for …". With the new loop, after some forty turns the accumulated advance passes 200 ms, the callback runs during that turn's `idleFor`, and the next condition check returns true. The wait ends well inside the deadline. A condition already true on entry still returns before any looper work, as now. A condition made true by an immediate post still becomes true on the first turn, because a zero-length advance is a plain idle.

I also consider edge cases. A long stall between turns, such as a garbage collection, advances the clock by the whole stall in one step. Tasks due inside it still run in time order, as they would have on a device that was busy. A delay longer than the 10 seconds still never fires. A test depending on it would fail on a device-like timeline too, so that is the right outcome. `idleFor` exists on the looper shadow in the mode the tests use, and `Duration` needs a `java.time` import.

No signature changes. `waitFor` keeps its name, parameters, timeout and failure message, so the callers in the flow tests and the SDK calls test compile and behave the same, except that delayed callbacks now arrive. The comment on `waitFor` needs to say that the looper's clock follows real time. The new private helper gets its own comment explaining why the clock must be moved. The setup method that repoints the statics is unrelated and stays as it is.

A test should pin this down directly. It posts a runnable to the main looper with a short delay that sets a flag, then calls `waitFor` on that flag. Today that test times out. With the change it passes quickly.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,14 +62,18 @@
 
     /**
      * Runs the main looper, where the network's answers and the SDKs' callbacks arrive, until the condition holds
-     * (at most 10 s).
+     * (at most 10 s). The looper's clock is moved on with the time really spent, so that callbacks posted with a delay
+     * come due as they would on a device.
      */
     public static void waitFor(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
+        long last = System.currentTimeMillis();
+        for (long end = last + 10_000; !done.getAsBoolean(); ) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceMainLooper(now - last);
+            last = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the tasks that come due on the way, in the order of
+     * their times. Robolectric's clock stands still unless a test moves it, so without this a callback posted with a
+     * delay, such as a timeout, never runs however long a test waits. Nothing is run before its time: an SDK's timeout
+     * must not beat the network answer it guards against.
+     */
+    private static void advanceMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
